The recommended-article row adapter can only be used for the recommend column. Every tap sends the article to the read-details screen and to the articleClick analytics event tagged as 政协家 / 推荐, no matter which screen hosts the list. Another article list could reuse the same rows, but its taps would be counted under the wrong channel and column. Hosts should be able to say which channel and column a list belongs to, and an empty label should fall back to the recommend defaults. The existing two-argument setup must behave exactly as it does now.

Today the click listener built in convert makes a learn-module ArticleListBean from the row's class, module and article ids. It then passes two hard-coded strings, "政协家" and "推荐", once to ArticleReadDetailsActivity.goActivity and once to DataAnalysisUtils.actionCollection for the articleClick event. Nothing else in the adapter refers to where the list is shown. The row binding itself does not depend on the recommend column: the title, the stripped intro and vice titles, the publish time, the single cover and the divider all work for any ArticleListBean list.

So the only thing that ties the adapter to one column is those two literals. A host that shows the same kind of rows elsewhere has two choices today. It can copy the whole adapter to change two strings, or it can reuse the adapter and accept taps being reported under the recommend column. The detail screen also gets the wrong labels. Both choices are poor. The labels should come from whoever builds the adapter.

I am keeping the existing constructor with the signature (List, String). The one caller I know of builds the adapter as new CPPCCRecommendListItemAdapter(moreArticles, currentId), and that has to keep compiling and keep reporting 政协家 / 推荐. The two-argument constructor will delegate to a new four-argument one and pass default constants whose values are exactly the current literals. For that caller, the strings that reach goActivity and actionCollection do not change.

The new constructor takes the channel label and the column label after the marker id. It calls super with the same layout and stores lastArticleId exactly as the old constructor did. Both labels go into final fields. A label that is null or empty falls back to its default, tested with TextUtils.isEmpty, which the file already uses. I prefer this to storing null: the labels feed an analytics record and a screen's navigation context, and a null there would probably lead to an event with a missing column or an awkward header on the detail screen. Falling back to the recommend labels matches what the adapter has always sent.

Another option the code suggests is a setter, so a host could relabel an adapter it already holds. I don't see a need. The labels describe where the list lives, and that is fixed once the adapter is built. Final fields also mean the listener, which reads the fields when a tap happens and not when the row is bound, can never see labels that changed between binding and tapping. A third option is to pass a whole listener so each host decides what a tap does. That would move the detail-bean copying and the event out of the adapter and make every host rebuild it. That is a much larger shift than the actual need, which is only the two labels.

The event name "articleClick" stays a literal. Hosts need a different channel and column, not a different event, and the analytics side probably groups taps by that name. For the same reason the order of arguments to actionCollection does not change: event name, channel, column, article id. The order of the goActivity arguments does not change either. Only the source of the two middle strings moves from literals to fields.

The anonymous OnClickListener is an inner class of the adapter, so it can read channelName and columnName directly, the same way it already reads mContext. The item it uses is still the final parameter of convert. Declaring the new fields final and private keeps them out of any code outside the file.

Comments have to follow. The file header says a tap opens the read-details screen and logs an articleClick event. I am extending that sentence to say both carry the adapter's channel and column labels, which default to 政协家 and 推荐. The short class comment "推荐adapter" stays. I add a line saying other article lists can reuse the adapter through the labelled constructor, so nobody copies it again. The new constructor gets a comment explaining what the labels feed and the empty fallback. The two constants get one-line comments.

Edge cases come down to the fallback. If a host passes ("学习", null), the channel is 学习 and the column becomes 推荐. If it passes ("", ""), both become the defaults, exactly as in the two-argument form. A label made only of spaces is not empty for TextUtils.isEmpty, so it is kept as given. I think that is correct: the adapter should not second-guess a non-empty label. The divider logic, hideBottomLine and the lastArticleId comparison are untouched, and so is everything about binding.

Here are two examples. A tap on a row with article id 42 in the existing recommend list currently calls goActivity(mContext, bean, "政协家", "推荐") and actionCollection("articleClick", "政协家", "推荐", "42"). After the change the call site is the same, it goes through the two-argument constructor, and the arguments are the same. A host that builds the adapter with the labels "学习" and "文章" currently has no way to do so. After the change, the same tap gives goActivity(mContext, bean, "学习", "文章") and actionCollection("articleClick", "学习", "文章", "42").

A test should pin down three things. The two-argument constructor still produces 政协家 / 推荐 in both calls. Explicit labels reach both calls unchanged and in the same positions. Null and empty labels each fall back to their own default independently. Checking the listener means performing a click on a bound row's itemView and capturing what goActivity and actionCollection receive. That probably needs those static helpers to be mocked or wrapped in the test setup, and I still have to check how the existing tests handle them.

@@ -2,7 +2,9 @@
  * Binds recommended article beans to list rows. It strips HTML tags from the texts and collapses
  * the intro line, the vice title and the cover when they are empty. It also hides the divider on
  * the row whose article id matches the one given at construction. A tap copies the row's ids into
- * a learn-module article bean, opens the read-details screen and logs an articleClick event.
+ * a learn-module article bean, opens the read-details screen and logs an articleClick event; both
+ * carry the channel and column labels the adapter was built with, 政协家 and 推荐 unless a host
+ * passes its own.
  */
 package com.cyrano.somnambulist.ui.adapter.member;
 
@@ -27,6 +29,7 @@
 
 /**
  * 推荐adapter
+ * Other article lists can reuse it through the constructor that takes channel and column labels.
  */
 public class CPPCCRecommendListItemAdapter extends BaseQuickAdapter<ArticleListBean, BaseViewHolder> {
     /**
@@ -35,9 +38,33 @@
      */
     private String lastArticleId;
 
+    /** Channel label used when the host gives none. */
+    private static final String DEFAULT_CHANNEL_NAME = "政协家";
+    /** Column label used when the host gives none. */
+    private static final String DEFAULT_COLUMN_NAME = "推荐";
+
+    /**
+     * Channel and column labels handed to the read-details screen and to the articleClick event
+     * on every tap. They are fixed at construction.
+     */
+    private final String channelName;
+    private final String columnName;
+
     public CPPCCRecommendListItemAdapter(@Nullable List<ArticleListBean> data, String lastArticleId) {
+        this(data, lastArticleId, DEFAULT_CHANNEL_NAME, DEFAULT_COLUMN_NAME);
+    }
+
+    /**
+     * Builds the adapter for a list that belongs to the given channel and column. The labels are
+     * passed on unchanged to the read-details screen and the articleClick event; a null or empty
+     * label falls back to its recommend default on its own.
+     */
+    public CPPCCRecommendListItemAdapter(@Nullable List<ArticleListBean> data, String lastArticleId,
+                                         @Nullable String channelName, @Nullable String columnName) {
         super(R.layout.item_cppcc_recommend_item, data);
         this.lastArticleId = lastArticleId;
+        this.channelName = TextUtils.isEmpty(channelName) ? DEFAULT_CHANNEL_NAME : channelName;
+        this.columnName = TextUtils.isEmpty(columnName) ? DEFAULT_COLUMN_NAME : columnName;
     }
 
     @Override
@@ -90,8 +117,10 @@
                 listBean.setClass_id(item.getClassId());
                 listBean.setModule_id(item.getModuleId());
                 listBean.setArticle_id(item.getArticleId());
-                ArticleReadDetailsActivity.goActivity(mContext, listBean, "政协家", "推荐");
-                DataAnalysisUtils.actionCollection("articleClick", "政协家", "推荐", item.getArticleId());
+                // The labels come from the adapter so each host list reports its own channel and
+                // column.
+                ArticleReadDetailsActivity.goActivity(mContext, listBean, channelName, columnName);
+                DataAnalysisUtils.actionCollection("articleClick", channelName, columnName, item.getArticleId());
             }
         });
     }
